Turning an explore article into its display form happens in one long method. Choosing the card's product code, finding the card logo, building the payment text and converting colours all run together there, sharing locals such as `product`, `product2` and `z`. It is hard to see what each result depends on, and the colour arithmetic is written out twice. Please restructure the mapping so each of these jobs can be read and changed on its own. Callers must notice nothing: same signature, same values for every article and account, and the same exception for an unsupported product.

`toDisplayArticle` does several unrelated jobs in sequence. It settles a `ProductCode` for the background, finds a logo resource, builds a token map for the payment text and packs two colours into ints. None of these needs the intermediate values of the others, yet they all live in one scope. That is why the locals are called `product` and `product2`, and why a flag named `z` is set near the logo code and read again much further down at the token map.

The cost shows most clearly in the logo block. `cardLogoRes` starts at 0, is overwritten inside three nested conditions, and is then set to 0 again in an `else` that changes nothing. A reader has to trace every branch to learn a simple rule: no account or no product means 0, a `Product.CreditCard` means its logo, and anything else throws `NoWhenBranchMatchedException`. Written as a method with early returns, that rule reads in the order I just gave it.

The token map has a similar problem. The account is cast once for `creditCardAccount` and a second time for `creditCardAccount2`, both guarded by `z`. The two variables are the same object whenever the flag is true, and the first is null whenever it is false. So the nullable `creditCardAccount` already carries everything the flag says, and a method that takes it can return the empty map for null and otherwise use it directly.

The block that picks the product code is the easiest to separate, because it reads only the article and the account and produces only `productCode`. I keep its decision logic as it stands and give it its own method, `resolveProductCode`. The loop there walks an `Iterable<ArticlePredicate>` as `Object` and casts each element back, so I type the loop variable properly. The elements and their order are the same; only the pointless cast goes.

The colour conversion is one expression written twice with different variables. It becomes `toOpaqueArgb`, and the worked example in the comment moves with it. For red 0x12, green 0x34 and blue 0x56, the present expression gives 0xFF123456: the red shifted left by 16, the opaque alpha, the green shifted by 8, and the blue. The new method evaluates the same expression, so it gives the same int. I do not add masking. The comment says components are expected in 0..255, and masking could alter the result for a green or blue outside that range, which is not the purpose here.

I considered separate mapper classes or a small object holding the intermediate results. Both are too much for this: every step is a pure function of one or two arguments, and private static methods match the static entry point that already exists. I also considered only renaming the locals, but that would leave the nested logo branches and the repeated colour expression where they are, with the flag still spanning unrelated code.

The public signature has to stay exactly as it is. The explore view model calls this method in two ways, once with a resolved account and once with null for the account, so the null path is ordinary use and not a corner case. With null, the present code leaves `cardLogoRes` at 0, sets `creditCardAccount` to null and takes the empty-map branch. In the new arrangement `resolveCardLogoRes` sees a null product and returns 0, the `instanceof` check is false for null so `creditCardAccount` is again null, and `paymentTokens` returns `MapsKt.emptyMap()`.

The other input I walk through is a credit-card account with no due date and no day count. Today `dueDate` being null yields an empty `LfsString.Text` for `NextPaymentDueDate`, and `numDaysUntilDue` being null means `dayTextFunction.invoke(0)` supplies the countdown. `paymentTokens` has the same two fallbacks and puts the three keys in the same order, so the map comes out equal. `NextPaymentAmount` still comes from formatting the immediately due balance with the product's region.

The order of work matters a little because one step can throw. The logo step still runs before the token map and the colours, and after the background resource and the hero image URL. An account whose product is not a `Product.CreditCard` therefore still fails with `NoWhenBranchMatchedException` at the same stage, before any due-date formatting happens. I leave that exception alone; whether other products deserve a softer answer is a separate decision.

One local disappears altogether: `currencyCodes` is read from `CurrencyUtils` in the token branch and never used afterwards. Carrying it into a fresh method would only puzzle people, so I leave it behind, and the `HashMap` import goes with it. The only effect such a read could have is to trigger class initialisation, and the formatter presumably initialises whatever it needs by itself. That is worth a quick check, but I see no result that depends on the read.

`paymentTokens` returns a raw `Map`, as the present local is declared. A parameterised type would be nicer, but the value type has to agree with what `dayTextFunction.invoke` returns and with what the `DisplayExploreArticle` constructor accepts. Tightening it belongs with a look at those types, so I keep the declaration as loose as it is now and avoid a compile problem that has nothing to do with this goal.

Tests should go through `toDisplayArticle`, since the new methods are private and the promise is about its output. Useful cases are a null account (logo 0, empty tokens, null code), a credit-card account with and without a due date and day count, an account with no product, and a product of another kind that must throw. One article whose placeholder and text colours differ would also show that each colour reaches its own field, which is the easiest slip to make when two expressions become calls to one method.

@@ -20,7 +20,6 @@
 import com.cynenix.viewmodel.explore.ExploreViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +29,7 @@
 import kotlin.collections.MapsKt;
 
 public final class ExploreArticleMapper {
-    public static DisplayExploreArticle toDisplayArticle(ExploreArticle exploreArticle, ExploreViewModel.DayTextFunction dayTextFunction, ResolvedAccount resolvedAccount) {
+    private static ProductCode resolveProductCode(ExploreArticle exploreArticle, ResolvedAccount resolvedAccount) {
         ProductCode productCode;
         Product product;
         // The account's product code is used only when account, product and code are all non-null.
@@ -39,8 +38,8 @@
         if (resolvedAccount == null || (product = resolvedAccount.getProduct()) == null || (productCode = product.getCode()) == null) {
             Iterable<ArticlePredicate> predicates = exploreArticle.getPredicates();
             ArrayList arrayList = new ArrayList();
-            for (Object obj : predicates) {
-                Set<String> linkedProducts = ((ArticlePredicate) obj).getCondition().getLinkedProducts();
+            for (ArticlePredicate predicate : predicates) {
+                Set<String> linkedProducts = predicate.getCondition().getLinkedProducts();
                 if (linkedProducts != null) {
                     arrayList.add(linkedProducts);
                 }
@@ -52,57 +51,60 @@
                 productCode = ProductCode.UNKNOWN;
             }
         }
-        int cardBackgroundRes = CardResourcesKt.getCardBackgroundRes(productCode);
+        return productCode;
+    }
+
+    private static int resolveCardLogoRes(ResolvedAccount resolvedAccount) {
+        Product product = resolvedAccount != null ? resolvedAccount.getProduct() : null;
+        // The result is 0 when the account or its product is missing, and any product other than
+        // Product.CreditCard throws NoWhenBranchMatchedException.
+        if (product == null) {
+            return 0;
+        }
+        if (product instanceof Product.CreditCard) {
+            return CardResourcesKt.getCardLogoRes(product.getCode());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Map paymentTokens(CreditCardAccount creditCardAccount, ExploreViewModel.DayTextFunction dayTextFunction) {
+        if (creditCardAccount == null) {
+            return MapsKt.emptyMap();
+        }
+        String dueDate = DueDateUtils.formatDueDate(creditCardAccount);
+        Integer numDaysUntilDue = DueDateUtils.daysUntilDue(creditCardAccount);
+        Region region = creditCardAccount.getProduct().getRegion();
+        String dueAmount = CurrencyUtils.Formatter.format(creditCardAccount.getDueImmediatelyBalance(), region);
+        // A missing due date becomes empty text and a missing day count becomes 0 before
+        // dayTextFunction turns it into text.
+        return MapsKt.mapOf(new Pair("NextPaymentDueDate", new LfsString.Text(dueDate == null ? "" : dueDate)), new Pair("NextPaymentDueDateDayCountdown", dayTextFunction.invoke(numDaysUntilDue != null ? numDaysUntilDue.intValue() : 0)), new Pair("NextPaymentAmount", new LfsString.Text(dueAmount)));
+    }
+
+    private static int toOpaqueArgb(ExploreColor color) {
+        // Example: red 0x12, green 0x34, blue 0x56 give 0xFF123456. No component is masked, so
+        // each is expected in 0..255.
+        return color.getRed() << 16 | 0xff000000 | color.getGreen() << 8 | color.getBlue();
+    }
+
+    public static DisplayExploreArticle toDisplayArticle(ExploreArticle exploreArticle, ExploreViewModel.DayTextFunction dayTextFunction, ResolvedAccount resolvedAccount) {
+        int cardBackgroundRes = CardResourcesKt.getCardBackgroundRes(resolveProductCode(exploreArticle, resolvedAccount));
         String heroImageUrl = exploreArticle.getAppearance().getHeroImageUrl();
         // A relative hero path is appended to the fixed asset host; a null path leaves the URL
         // null.
         String heroImageFullUrl = heroImageUrl != null ? "https://mobile.assets.example".concat(heroImageUrl) : null;
-        // cardLogoRes stays 0 when the account or its product is missing, and any product other
-        // than Product.CreditCard throws NoWhenBranchMatchedException.
-        int cardLogoRes = 0;
-        if (resolvedAccount != null) {
-            Product product2 = resolvedAccount.getProduct();
-            if (product2 != null) {
-                if (product2 instanceof Product.CreditCard) {
-                    cardLogoRes = CardResourcesKt.getCardLogoRes(product2.getCode());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            cardLogoRes = 0;
-        }
+        int cardLogoRes = resolveCardLogoRes(resolvedAccount);
         // Due-date tokens and the returned code value come only from a CreditCardAccount; any
         // other account gives an empty token map and a null code.
-        boolean z = resolvedAccount instanceof CreditCardAccount;
-        CreditCardAccount creditCardAccount = z ? (CreditCardAccount) resolvedAccount : null;
+        CreditCardAccount creditCardAccount = resolvedAccount instanceof CreditCardAccount ? (CreditCardAccount) resolvedAccount : null;
         Product.CreditCard product3 = creditCardAccount != null ? creditCardAccount.getProduct() : null;
         ProductCode code = product3 != null ? product3.getCode() : null;
         String headline = exploreArticle.getContent().getHeadline();
         String subHeadline = exploreArticle.getContent().getSubHeadline();
         String text = exploreArticle.getContent().getText();
         ExploreAppearance.TextStyle heroTextStyle = exploreArticle.getAppearance().getHeroTextStyle();
-        Map tokens;
-        if (z) {
-            CreditCardAccount creditCardAccount2 = (CreditCardAccount) resolvedAccount;
-            String dueDate = DueDateUtils.formatDueDate(creditCardAccount2);
-            Integer numDaysUntilDue = DueDateUtils.daysUntilDue(creditCardAccount2);
-            HashMap<String, String> currencyCodes = CurrencyUtils.currencyCodes;
-            Region region = creditCardAccount2.getProduct().getRegion();
-            String dueAmount = CurrencyUtils.Formatter.format(creditCardAccount2.getDueImmediatelyBalance(), region);
-            // A missing due date becomes empty text and a missing day count becomes 0 before
-            // dayTextFunction turns it into text.
-            tokens = MapsKt.mapOf(new Pair("NextPaymentDueDate", new LfsString.Text(dueDate == null ? "" : dueDate)), new Pair("NextPaymentDueDateDayCountdown", dayTextFunction.invoke(numDaysUntilDue != null ? numDaysUntilDue.intValue() : 0)), new Pair("NextPaymentAmount", new LfsString.Text(dueAmount)));
-        } else {
-            tokens = MapsKt.emptyMap();
-        }
-        // Packs the colour components into an opaque ARGB int.
-        ExploreColor heroImagePlaceholderColor = exploreArticle.getAppearance().getHeroImagePlaceholderColor();
-        // Example: red 0x12, green 0x34, blue 0x56 give 0xFF123456. No component is masked, so
-        // each is expected in 0..255.
-        int placeholderColor = heroImagePlaceholderColor.getRed() << 16 | 0xff000000 | heroImagePlaceholderColor.getGreen() << 8 | heroImagePlaceholderColor.getBlue();
-        ExploreColor heroTextColor = exploreArticle.getAppearance().getHeroTextColor();
-        int textColor = heroTextColor.getRed() << 16 | 0xff000000 | heroTextColor.getGreen() << 8 | heroTextColor.getBlue();
+        Map tokens = paymentTokens(creditCardAccount, dayTextFunction);
+        int placeholderColor = toOpaqueArgb(exploreArticle.getAppearance().getHeroImagePlaceholderColor());
+        int textColor = toOpaqueArgb(exploreArticle.getAppearance().getHeroTextColor());
         // The code value is non-null only for a credit-card account whose product has a code.
         return new DisplayExploreArticle(headline, subHeadline, text, heroTextStyle, tokens, heroImageFullUrl, Integer.valueOf(cardBackgroundRes), placeholderColor, textColor, cardLogoRes, code != null ? code.getValue() : null, exploreArticle.getContent().getUrlText(), exploreArticle.getContent().getUrl(), exploreArticle.getIdentifier());
     }
